Code that works with a detail page can only ask for the newest one. A response that arrives after the user has opened another detail page therefore acts on the wrong page, and nothing tells it that its own page has gone. Entries already carry a sequence number, but it is never filled in.

Give every opened page a real, never reused number. Let callers get the number for a page, and later use it to reach exactly that page or its data, or learn that it is no longer open. Everything existing callers do today must keep working, apart from the number now being meaningful.

The stack answers one question today: which detail page is newest. Both peek and currentController go to the newest entry, and that is right for code that runs while the user is looking at the page. It is wrong for code that starts work on one page and finishes it later, because by then the newest entry may belong to another page.

This matters for real callers. The recommend view shows a mask through peek().activity, and the recommend response handler hides the mask through peek().activity again. If a second page is pushed between the two, the hide lands on the second page and the first keeps its mask. The number alone does not repair those callers, but without it they have no good way to be repaired.

ActivityEntry already has a field that looks meant for this. It declares a public int seq next to the activity, but its constructor assigns only the activity, and push builds entries with that constructor. Every entry therefore comes out of push with the int default of 0. Two open pages have the same number, so seq cannot tell them apart.

I want push to be the only place that hands out numbers. A private counter, lastSeq, starts at NO_SEQ, which is 0, and push stores the pre-incremented value, so the first page gets 1. Keeping 0 for "never pushed" fits what the placeholder from peek already holds, so that value needs no special treatment. The one-argument constructor stays for anyone who uses it and delegates with NO_SEQ, and a two-argument one takes the number.

The obvious alternative is to let callers keep the DetailActivity itself and compare it later. That works for identity, but it makes a pending callback hold a strong reference to a page that may already be finished, and the caller still has to search the public list to learn whether the page is open. An int holds nothing alive and can be passed through a request easily. Using the list index would be worse still, since pushing a third page drops the oldest and shifts every position.

Take activities A, B and C pushed in that order. Under the present lines all three entries have seq 0, and after the third push peek gives C, with no way to ask for B by number. Under the new lines they get 1, 2 and 3. After the third push A has been dropped, so find(1) returns an entry with a null activity, find(2) returns B's entry, and peek().seq is 3. A handler that remembered 2 reaches B although C is newest, and one that remembered 1 learns that its page has gone.

Numbers must never be reused. If A is removed and later pushed again, it gets a fresh number, so an answer meant for its earlier stay does not match the new one. That is the cautious reading: the page was closed as far as the stack is concerned. Pushing an activity that is still present returns early before the counter moves, so its number stays the same and pending work still finds it. The counter lives as long as the process does, and an int leaves far more room than page openings could use.

For a number that matches nothing I return the same kind of placeholder that peek returns for an empty stack, not null. Callers already read peek().activity and test that for null, so the same habit works with find. Asking for NO_SEQ skips the search altogether. The list is public, so an entry built elsewhere with the one-argument constructor could sit in it with 0, and "no page" should never resolve to such an entry.

A page also needs a way to learn its own number, since reading peek().seq is only right while that page is newest. seqOf does this by identity and gives NO_SEQ for an activity that is not in the stack. push and remove each contain their own loop doing that same identity search, so a third copy would be clumsy. I move the search into findEntry and let all three use it. The behaviour holds: the comparison is still ==, the first match still wins, and remove still does nothing further when the result is null.

currentController returns a DetailDataReader in spite of its name, and the script bridge reads data.model from it. A page reached by number needs the same reading with the same null rules, so the expression moves to readerOf, which currentController applies to peek() and controllerFor applies to find(seq). I keep the naming pattern so that the two are recognisable as a pair. For currentController the results are the same: the newest page's reader, or null when there is no page or no controller.

The one thing an existing caller could notice is that seq is no longer always 0. The field is public and stays assignable, so it still has to be checked that nothing elsewhere writes its own values into it; if something did, find would follow those values. I leave the handlers alone here, since moving each of them to a remembered number is a separate decision. The counter has no locking, in keeping with the plain LinkedList beside it; pushes probably all come from the main thread.

Tests should pin down that successive pushes give increasing numbers, that a repeated push of an open page keeps its number, and that remove followed by push gives a new one. They should also check that find and controllerFor reach the older of two open pages, that a dropped or removed page yields a null activity and a null reader, and that find(NO_SEQ) never matches. For existing callers, peek on an empty stack must still return a non-null entry with a null activity.

@@ -3,7 +3,8 @@
  * pushing a third finishes and drops the oldest. Each push and remove resets TrackingHelper's
  * extra params to the controller of the newest remaining activity, and clears them when the stack
  * empties. DetailHybridWebView is told about each new push and about the empty state. peek and
- * currentController read the newest entry.
+ * currentController read the newest entry. Each push numbers its entry, and find and controllerFor
+ * use that number to reach one particular page, whichever page is newest by then.
  */
 package unnamed;
 
@@ -18,13 +19,26 @@
  */
 public class DetailActivityStack {
 
+    /**
+     * The seq of an entry that was never pushed. Pushed entries are numbered from 1 and a number is
+     * never used twice.
+     */
+    public static final int NO_SEQ = 0;
+
+    private static int lastSeq = NO_SEQ;
+
     public static LinkedList<ActivityEntry> activityStack = new LinkedList<ActivityEntry>();
     public static class ActivityEntry {
         public DetailActivity activity;
         public int            seq;
 
         public ActivityEntry(DetailActivity activity) {
+            this(activity, NO_SEQ);
+        }
+
+        public ActivityEntry(DetailActivity activity, int seq) {
             this.activity = activity;
+            this.seq = seq;
         }
     }
 
@@ -37,13 +51,12 @@
         }
         // Identity check: pushing an activity that is already present changes nothing, with no
         // hook call and no refresh of the params.
-        for (ActivityEntry ae : activityStack) {
-            if (ae.activity == activity) {
-                return;
-            }
+        // The activity also keeps the number it already has.
+        if (findEntry(activity) != null) {
+            return;
         }
         DetailHybridWebView.onDetailPushed();
-        activityStack.add(new ActivityEntry(activity));
+        activityStack.add(new ActivityEntry(activity, ++lastSeq));
         // 刷新成detail上的统计参数
         DetailController controller = activity.getController();
         if (controller != null) {
@@ -62,13 +75,7 @@
      * params untouched.
      */
     public static void remove(DetailActivity activity) {
-        ActivityEntry ae = null;
-        for (ActivityEntry ent : activityStack) {
-            if (activity == ent.activity) {
-                ae = ent;
-                break;
-            }
-        }
+        ActivityEntry ae = findEntry(activity);
         if (ae != null) {
             activityStack.remove(ae);
             // 刷新成detail上的统计参数
@@ -86,15 +93,58 @@
     }
 
     public static ActivityEntry peek() {
-        // When the stack is empty this returns a placeholder entry with a null activity, not null,
-        // so callers can read .activity without first checking the entry.
+        // When the stack is empty this returns a placeholder entry with a null activity and NO_SEQ,
+        // not null, so callers can read .activity and .seq without first checking the entry.
         return activityStack.isEmpty() ? new ActivityEntry(null) : activityStack.getLast();
     }
 
     public static DetailDataReader currentController() {
-        ActivityEntry ents = peek();
         // Yields the newest controller's dataReader, or null when the stack is empty or the newest
         // activity has no controller.
+        return readerOf(peek());
+    }
+
+    /**
+     * Number of an open activity, or NO_SEQ when it is not in the stack. Work that finishes later
+     * can keep the number and pass it to find or controllerFor.
+     */
+    public static int seqOf(DetailActivity activity) {
+        ActivityEntry ent = findEntry(activity);
+        return ent == null ? NO_SEQ : ent.seq;
+    }
+
+    /**
+     * Entry with the given number. Once that page has left the stack this returns a placeholder
+     * with a null activity, as peek does for an empty stack.
+     */
+    public static ActivityEntry find(int seq) {
+        if (seq != NO_SEQ) {
+            for (ActivityEntry ent : activityStack) {
+                if (ent.seq == seq) {
+                    return ent;
+                }
+            }
+        }
+        return new ActivityEntry(null);
+    }
+
+    /**
+     * Like currentController, but for the page with the given number.
+     */
+    public static DetailDataReader controllerFor(int seq) {
+        return readerOf(find(seq));
+    }
+
+    private static ActivityEntry findEntry(DetailActivity activity) {
+        for (ActivityEntry ent : activityStack) {
+            if (ent.activity == activity) {
+                return ent;
+            }
+        }
+        return null;
+    }
+
+    private static DetailDataReader readerOf(ActivityEntry ents) {
         return isInvalid(ents) ? null : ents.activity.getController().dataReader;
     }
 
